Sending a message result takes one complete URL, so every caller has to join the endpoint, the fixed path and the message id itself. The shape of that address exists only as a comment, and nothing deals with an endpoint that ends in a slash or an id that contains characters special to a URL. Callers should be able to send a result by giving the endpoint and the message id separately, and to get the address on its own. Parts that cannot form a valid address should be refused before any request goes out. Existing calls must keep working as they are.

The weak spot is `sendMessagesResult`. It is declared with a bare `@POST` and an `@Url` parameter, and its comment says that the URL is taken whole, so the caller builds the endpoint and message id into it. The path table gives the shape as `<endpoint>/messages/{messageId}/result`. That means the one rule a caller has to follow is written in prose, and no code in this interface applies it.

The neighbouring rows in the table show the contrast. A path such as `devices/{deviceId}/states` is a template, and its only variable part is the device id. For the message result, the variable parts are the id and also the base address, so the declaration falls back to a free string. Whatever the caller joins together is what Retrofit resolves.

Two ordinary inputs show where this goes wrong. Suppose a caller joins the parts with plain string interpolation, the endpoint ends in a slash and the id is `m-1`. The present declaration accepts `<endpoint>//messages/m-1/result`, with an empty path segment in the middle. If the id is `a b/c`, plain joining gives `/messages/a b/c/result`. The space gets escaped during URL parsing, but the slash stays a separator, so the id is split into two segments and the request addresses a different resource.

With the new `messagesResultUrl`, the first input gives `<endpoint>/messages/m-1/result`, because trailing slashes are trimmed from the endpoint before joining. The second gives `<endpoint>/messages/a%20b%2Fc/result`, which keeps the whole id inside one segment. An endpoint without a trailing slash and an id made of letters, digits and hyphens give exactly the string that plain joining gives, so the common case does not change its address.

I first consider letting Retrofit do the work with a path template that starts with an `{endpoint}` placeholder. `@Path` is meant for pieces of a path, though, and the endpoint brings its own scheme and host. Making that work would depend on marking the value as already encoded and on how the substituted string is later resolved. Mixing `@Path` with the existing `@Url` is not possible either, because Retrofit rejects that combination. Building the string in Kotlin and handing it to the existing `@Url` parameter is plain and predictable.

The next question is where the code goes. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, such a function can reach that proxy as an abstract method with no HTTP annotation, and the call then fails at run time. An extension function outside the interface avoids this completely: `sendMessagesResultById` builds the URL and calls `sendMessagesResult`, and the proxy sees only the method it already knows. The service is created with `create(SeedsCloudApi.class)` from Java, and that line needs no change.

I also keep `sendMessagesResult` exactly as declared, with the same parameter order and return type. `IotSeedRepositoryImpl` already calls it, and that call has to compile and send what it sends today. Whether that repository should move to the new function is a separate decision. It probably joins the parts itself, and how it does so has to be checked first, because an id that it already encodes would be encoded twice.

Encoding needs some care. `URLEncoder` is written for form data, so it turns a space into `+`, and in a path `+` is a literal plus sign. A real plus in the input becomes `%2B`, so every `+` left in the output stands for a space and can safely be replaced with `%20`. The encoder also escapes characters that a path would allow, for example `:` as `%3A`. A server that decodes the segment reads the same id. The function therefore expects a raw id, and its documentation has to say so: `a%2Fb` becomes `a%252Fb`. I use the overload that takes the charset name, since the one that takes a `Charset` needs a newer platform.

Some inputs cannot be repaired by encoding. An empty id would leave `messages//result`. The ids `.` and `..` survive encoding and are then folded away as dot segments, so `..` would remove `messages` and address `<endpoint>/result`. All three are refused with `require`.

The endpoint has similar limits. A value without a scheme would be treated as relative and resolve against the API host, so the result would quietly go to the wrong server. A value with a query or fragment would swallow the appended path. I check for an `http` or `https` scheme after trimming, so an endpoint that is nothing but `https://` is refused as well. This check has a useful side effect: `endpoint` and `messageId` are both strings, and swapping them fails at once when the id has no such scheme. I leave the rejected values out of the messages, because the caller already holds them.

This adds one behaviour a caller has to know about. `sendMessagesResultById` returns `Response<MessagesResultInformation>` as the underlying call does, so an HTTP failure is still read from the status code. Parts that cannot be used raise `IllegalArgumentException` before a request exists, because there is no reply to wrap. I state this in the function's documentation so that nobody expects a failed `Response` in that case.

Several comments need to follow. The interface comment calls the API relative to `R.string.api_host`, which does not hold for the entries that begin with a placeholder base, and that distinction is exactly why the endpoint must be a full URL. The table row and the comment on `sendMessagesResult` should point to the function that builds the address, so that a reader does not join the string by hand again. The file header should mention the two functions that live outside the interface.

`messagesResultUrl` stays public and separate from the sending function, so it can be tested without Retrofit. Tests should pin down a plain id, one and several trailing slashes, an id with a space, a slash, a plus and a percent sign, and a non-ASCII id. They should also expect `IllegalArgumentException` for an empty id, for `.` and `..`, for an endpoint without a scheme, for a bare `https://`, and for an endpoint with a query or fragment. One further test with a fake HTTP server should send a result through `sendMessagesResultById` and check that the escaped slash arrives still escaped, and that the bearer and body are passed through unchanged.

@@ -5,7 +5,8 @@
  * in a coroutine. Most calls take the bearer string as the Authorization header and return
  * Response, which lets the caller read the HTTP code of a failure instead of catching an
  * exception. getStatus and createStatesRepo return the body type alone, so Retrofit throws
- * HttpException for any non-2xx reply.
+ * HttpException for any non-2xx reply. Below the interface, messagesResultUrl builds the full URL
+ * of a message result, and sendMessagesResultById sends a result given the endpoint and message id.
  */
 package app.cloud
 
@@ -20,6 +21,7 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.seedscloud.json.MessagesResultInformation
 import com.draratro.dtv.seeds.iot.tvcontrol.seedscloud.json.PostStatesRepoResult
 import com.draratro.dtv.seeds.iot.tvcontrol.seedscloud.json.StatesOldInformation
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,8 +34,9 @@
 import retrofit2.http.Url
 
 /**
- * Seeds cloud REST API, relative to R.string.api_host. bearer is the whole Authorization value
- * ("Bearer <token>").
+ * Seeds cloud REST API, relative to R.string.api_host, except for the entries below that begin
+ * with a <placeholder> base: those go to the URL they are given. bearer is the whole Authorization
+ * value ("Bearer <token>").
  *
  * Paths (the cloud stand-in serves the same):
  *   GET    <status_api_host>                               getStatus
@@ -48,7 +51,8 @@
  *   PUT    devices/{deviceId}/states_info                  updateStatesInfo
  *   POST   devices/{deviceId}/states                       sendStatesOld
  *   POST   states                                          createStatesRepo
- *   POST   <endpoint>/messages/{messageId}/result          sendMessagesResult (full URL)
+ *   POST   <endpoint>/messages/{messageId}/result          sendMessagesResult (full URL),
+ *                                                          sendMessagesResultById (parts)
  */
 interface SeedsCloudApi {
     @GET
@@ -133,8 +137,9 @@
     suspend fun createStatesRepo(): PostStatesRepoResult
 
     /**
-     * url is taken whole, so the caller builds the endpoint and message id into it; the parameter
-     * order does not matter to Retrofit because each parameter is matched by its annotation.
+     * url is taken whole, with the endpoint and message id already in it; messagesResultUrl builds
+     * it, and sendMessagesResultById takes the two parts instead. The parameter order does not
+     * matter to Retrofit because each parameter is matched by its annotation.
      */
     @POST
     suspend fun sendMessagesResult(
@@ -143,3 +148,58 @@
         @Url url: String,
     ): Response<MessagesResultInformation>
 }
+
+/** What a full endpoint URL starts with. */
+private val ENDPOINT_SCHEMES = listOf("http://", "https://")
+
+/** Path segments that URL parsing folds away, so they can never name a message. */
+private val DOT_SEGMENTS = setOf(".", "..")
+
+/**
+ * Sends result for the message messageId to endpoint, using the URL from [messagesResultUrl].
+ *
+ * This is an extension and not a member because Retrofit implements the interface through a proxy,
+ * which only handles methods that carry an HTTP annotation.
+ *
+ * The reply is the one of [SeedsCloudApi.sendMessagesResult], so an HTTP failure is read from the
+ * Response. Parts that cannot form a URL throw IllegalArgumentException before anything is sent.
+ */
+suspend fun SeedsCloudApi.sendMessagesResultById(
+    bearer: String,
+    endpoint: String,
+    messageId: String,
+    result: MessagesResultInformation,
+): Response<MessagesResultInformation> =
+    sendMessagesResult(bearer, result, messagesResultUrl(endpoint, messageId))
+
+/**
+ * Builds <endpoint>/messages/{messageId}/result.
+ *
+ * endpoint is a full http or https URL without query or fragment; slashes at its end are ignored.
+ * A relative endpoint is refused because it would resolve against R.string.api_host.
+ *
+ * messageId is the raw id. It is percent-encoded here as a single path segment, so an id that is
+ * already encoded would be encoded twice.
+ *
+ * Throws IllegalArgumentException if either part cannot be used.
+ */
+fun messagesResultUrl(endpoint: String, messageId: String): String {
+    val base = endpoint.trimEnd('/')
+    require(ENDPOINT_SCHEMES.any { base.startsWith(it, ignoreCase = true) }) {
+        "endpoint must be a full http or https URL"
+    }
+    require('?' !in base && '#' !in base) {
+        "endpoint must not have a query or a fragment"
+    }
+    require(messageId.isNotEmpty() && messageId !in DOT_SEGMENTS) {
+        "messageId must be usable as a path segment"
+    }
+    return "$base/messages/${encodePathSegment(messageId)}/result"
+}
+
+/**
+ * URLEncoder writes a space as "+", which a path takes literally. A real plus is already "%2B" by
+ * then, so every "+" left stands for a space.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
